When a team's share changes during a match, its comparison bar snaps from the old width to the new one, so viewers easily miss the change. When only the ratio of a bar already on screen changes, the fill should glide briefly to its new width and end exactly there. A first value, a change of side, colour swap or shape, and data set on a view that is not attached should still appear at once. Existing setData calls must keep compiling. A completely full bar also ignores the colour swap today; it should keep the swapped colour, so that a gliding bar does not change colour on arrival.

Today setData copies its four arguments into fields and calls invalidate, and onDraw reads ratio directly. There is only one ratio value in the view, so the old width is lost as soon as a new value arrives. The next onDraw paints the new width, and no intermediate state exists that could be painted.

The root of the need is that ratio plays two roles: it is the value the caller asked for, and it is the value being painted. I separate them. ratio keeps its meaning as the last value given to setData, and a new field, drawnRatio, is what onDraw reads. The two differ only while an animation is running, which keeps the state easy to reason about.

To move drawnRatio I use a single ValueAnimator that runs from 0 to 1, and I interpolate between a stored start ratio and ratio myself. Animating directly between the two ratios with ofFloat would look shorter, but the final value would then come out of floating-point arithmetic. onDraw compares with exactly 1f and exactly 0f, so a result a hair below 1 would leave a full bar in the polygon branch for good. When the fraction reaches 1, the update function therefore assigns ratio itself instead of a calculated value.

The view size in the existing comment, 200px wide and 20px high, makes a good example. Suppose a guest bar shows 0.4 and setData then passes 0.6 with the same flags. Under the present lines the top edge of the fill is 80px long in one frame and 120px in the next. With the new lines it starts at 80px. Halfway through the 300 ms the default DecelerateInterpolator returns 0.75, so drawnRatio is 0.55 and the top edge is 110px. It ends at 120px, the same final width as today.

The full-bar branch needs attention because of the animation. At present, when ratio is exactly 1, onDraw picks homeColor or guestColor from isHome alone and ignores isReverse, whereas the polygon branches honour isReverse. Take a home bar with isReverse set to true: at 0.9 it is painted in guestColor, and at 1 it is painted in homeColor. With a gliding fill, that bar would travel in one colour and flip to the other on its last frame.

I therefore move the colour choice into one function, fillColor, and use it in the full branch and in both polygon branches. It returns homeColor when isHome and isReverse differ, and guestColor when they are equal. That gives the same colour as the present polygon code in all four combinations. The only visible colour difference is for a full bar with the swap set, which now keeps its swapped colour. A caller that combines isReverse with a ratio of 1 will notice this, and that is the intended result.

Not every call to setData should animate. If the side, the colour swap or the shape changes, the bar describes something different, and gliding from the old width would suggest a trend that does not exist. The same holds for the first value, since the field starts at 0 only because nothing has been set yet. I keep a hasData flag for that case and compare the three flags with the incoming ones. On any mismatch drawnRatio takes the new ratio at once, as the present code effectively does.

A view that is not attached to a window also takes its value directly. Nobody is watching it, and a container that rebinds its views before showing them should not reveal a leftover movement from previous data. For the same reason I override onDetachedFromWindow to cancel the animator and set drawnRatio to ratio. A view that leaves in the middle of a movement then shows the right width if it comes back, and the animator does not keep ticking for a detached view.

Live data probably arrives repeatedly with values that have not changed. If every such call restarted the animation, the fill would slow down and start again each time. So when the flags and the ratio match and the animator has already started, setData returns early and lets the movement finish. I check isStarted rather than isRunning because it is true as soon as start has been called. If the ratio changes in the middle of a movement, the new glide starts from the current drawnRatio, so the fill turns without jumping back.

Ratios that are not finite need care. A caller that divides zero by zero would pass NaN, and interpolating from NaN gives NaN on every intermediate frame. The glide therefore requires both drawnRatio and the new ratio to be finite, and otherwise the value is assigned directly. I do not clamp or replace such values, because deciding what they should mean is a separate question, and the branches of onDraw treat them as they do now.

I considered making the glide opt-in through another parameter of setData. The signature would stay source compatible with a default value, but the bars would go on snapping until every caller was changed. ScoreDataRatioContainerView looks up a leftRatioView and a rightRatioView of this type, and both should move in the same way without extra wiring. So the signature stays exactly as it is, and the behaviour belongs to the view.

One visual step remains. The guest path ends its bottom edge offset pixels short of its top edge, while the full branch ignores the slant, so a slanted bar that arrives at 1 fills its last corner in a single frame. Shrinking the slant as the bar nears full would remove that step, but it would also change how a resting bar at, say, 0.95 looks. I prefer to leave resting shapes alone. I also leave the setBackgroundColor call in onDraw: it passes the same colour on every frame, so it does not affect the movement.

Several comments have to follow the change. The file header and the comment on setData both say that the new values apply at the next onDraw, which is no longer true for a ratio that glides. The comment above the full branch says that it ignores isReverse, and this stops being true as well. The note about the swap moves to fillColor, where the rule now lives.

Tests should pin down the end state first: after the animation finishes, a bar taken from 0.4 to 1 must be flooded completely, and with isReverse set it must have the swapped colour. Further cases should check that a first value, a changed side and a call on a detached view are painted without intermediate widths. Another should check that repeating the same call during a movement does not restart it. A last one should go from NaN to 0.5 and expect the 0.5 width immediately.

@@ -2,16 +2,19 @@
  * Draws one side of a two-team comparison bar. A background colour is drawn first, then a fill in
  * the home or guest colour whose width is ratio times the view width. Home fills grow leftward
  * from the right edge, and guest fills grow rightward from the left edge. setData stores the side,
- * ratio, colour swap and shape flag, then invalidates so that onDraw repaints with them.
+ * ratio, colour swap and shape flag. When only the ratio changes on an attached view, the fill
+ * glides to its new width. Every other change is painted at the next onDraw.
  */
 package com.syretec.qiujuzhang.match.detail.live.football.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.ColorUtils
 import com.syretec.qiujuzhang.R
 
@@ -30,7 +33,22 @@
     private var isReverse = false
     private var isSquareShape = false
 
+    // ratio is the value last given to setData. drawnRatio is the value onDraw paints, and it
+    // differs from ratio only while ratioAnimator is running.
     private var ratio = 0f
+    private var drawnRatio = 0f
+
+    // The drawn ratio at the moment the current animation started.
+    private var startRatio = 0f
+
+    // False until the first setData, so that the first value does not glide in from 0.
+    private var hasData = false
+
+    private val ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { updateDrawnRatio(it.animatedFraction) }
+    }
 
     private var homeColor = ColorUtils.getColor(R.color.c_FF5048)
     private var guestColor = ColorUtils.getColor(R.color.c_169AFF)
@@ -70,21 +88,37 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Stops a running animation and keeps its end value, so that a view attached again later
+     * shows the right width.
+     */
+    override fun onDetachedFromWindow() {
+        ratioAnimator.cancel()
+        drawnRatio = ratio
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * isReverse swaps the colours, so the home side can be painted in the guest colour and the
+     * guest side in the home colour.
+     */
+    private fun fillColor(): Int {
+        return if (isHome != isReverse) {
+            homeColor
+        } else {
+            guestColor
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         setBackgroundColor(ColorUtils.getColor(R.color.c_E7E9EC))
-        // A ratio of exactly 1 floods the whole canvas in the side's own colour, ignoring
-        // isReverse and the slant. A ratio of exactly 0 draws nothing beyond the background.
-        if (ratio == 1f) {
-            if (isHome) {
-                // 绘制主队
-                canvas.drawColor(homeColor)
-            } else {
-                // 绘制客队
-                canvas.drawColor(guestColor)
-            }
-        } else if (ratio == 0f) {
+        // A drawn ratio of exactly 1 floods the whole canvas, ignoring the slant. A drawn ratio
+        // of exactly 0 draws nothing beyond the background.
+        if (drawnRatio == 1f) {
+            canvas.drawColor(fillColor())
+        } else if (drawnRatio == 0f) {
 
         } else {
 
@@ -98,7 +132,7 @@
 
             // Example: ratio 0.4 on a view 200px wide and 20px high gives an 80px fill along the
             // top edge.
-            var startWidth = ratio * measuredWidth
+            var startWidth = drawnRatio * measuredWidth
 
             // 清除上次绘制的图形
             path.reset()
@@ -107,13 +141,7 @@
             // slant, x 140 to 200 at the bottom.
             if (isHome) {
 
-                // isReverse swaps the colours, so the home side can be painted in the guest colour
-                // and the guest side in the home colour.
-                paint.color = if (isReverse) {
-                    guestColor
-                } else {
-                    homeColor
-                }
+                paint.color = fillColor()
 
 
                 //设置起始点
@@ -130,11 +158,7 @@
                 canvas.drawPath(path, paint)
             } else {
 
-                paint.color = if (isReverse) {
-                    homeColor
-                } else {
-                    guestColor
-                }
+                paint.color = fillColor()
                 path.moveTo(0f, 0f)
                 path.lineTo(startWidth, 0f)
                 // This mirrors the home path: the bottom edge stops offset pixels short of the top
@@ -150,16 +174,51 @@
     }
 
     /**
-     * Null flags fall back to false. invalidate only schedules a redraw, and the new values apply
-     * on the next onDraw.
+     * Null flags fall back to false. If only the ratio differs from the previous call and the view
+     * is attached, the fill glides to the new ratio. Otherwise the new values apply on the next
+     * onDraw.
      */
     fun setData(isHome: Boolean, ratio: Float, isReverse: Boolean? = false, isSquareShape: Boolean? = false) {
+        val reverse = isReverse ?: false
+        val squareShape = isSquareShape ?: false
+        val sameLook = hasData && this.isHome == isHome &&
+                this.isReverse == reverse && this.isSquareShape == squareShape
+        // The running animation already leads to this ratio, so it is not restarted.
+        if (sameLook && this.ratio == ratio && ratioAnimator.isStarted) {
+            return
+        }
+
+        ratioAnimator.cancel()
+        hasData = true
         this.isHome = isHome
         this.ratio = ratio
-        this.isReverse = isReverse ?: false
-        this.isSquareShape = isSquareShape ?: false
+        this.isReverse = reverse
+        this.isSquareShape = squareShape
+
+        // NaN and infinite ratios cannot be interpolated, so they are never animated.
+        val canGlide = isAttachedToWindow && drawnRatio.isFinite() && ratio.isFinite()
+        if (sameLook && canGlide && drawnRatio != ratio) {
+            startRatio = drawnRatio
+            ratioAnimator.start()
+        } else {
+            drawnRatio = ratio
+        }
         invalidate()
     }
 
+    /**
+     * Moves the drawn ratio to the given fraction of the way from startRatio to ratio.
+     */
+    private fun updateDrawnRatio(fraction: Float) {
+        // The end value is assigned and not calculated, because onDraw compares with exactly 0
+        // and 1.
+        drawnRatio = if (fraction >= 1f) {
+            ratio
+        } else {
+            startRatio + (ratio - startRatio) * fraction
+        }
+        invalidate()
+    }
+
 
 }
